The room settings let callers choose a target bitrate, frame rate and resolution, but nothing about how encoding should behave when the network gets weak. There is no way to ask for a bitrate floor below which quality must not drop, and no way to allow the encoder to lower the resolution instead. Both should be settable on either construction path: through chained setters after the six-argument constructor, and through the Builder. Both should default to "not in use" so existing rooms behave as before. The logged description of the settings should show both values.

Today the encoding part of these settings is three private ints: `resolution`, `fps` and `bitrate`. They start at 108, 15 and 850 with the six-argument constructor, and the Builder overwrites them from its own fields. The room manager turns these values into an encoder parameter object; it already reads `isVertical()` to pick the resolution mode. Everything here describes a fixed target. Nothing tells the encoder how far it may fall back when bandwidth drops, or whether it may shrink the picture instead of starving the bitrate. That gap is in this class itself, because the manager can only forward what the settings object carries.

I am adding two values with one purpose, adaptive encoding under weak networks. The first is `minBitrate`, an int floor in the same unit as `bitrate`. The second is `adjustResolution`, a boolean that lets the encoder lower the resolution. I treat them as one option group rather than two unrelated features. A floor without the permission to shrink the picture can leave the encoder with nowhere to go. The permission without a floor gives no lower bound. Callers configuring degradation will usually want to reason about both together.

Defaults matter most. Zero for `minBitrate` means no floor is requested, and false for `adjustResolution` means the resolution stays as configured. These are the Java defaults for the field types. I also leave the Builder fields without initializers, so both paths agree, as they already do for `appScene`. The existing Builder comment warns that its encoding defaults must match the outer initializers. Keeping both sides at the type defaults meets that without new literals to keep in sync. Existing callers that never touch the new values get exactly what they get today, except in the `toString` text.

On the outer class I add `getMinBitrate`/`setMinBitrate` and `isAdjustResolution`/`setAdjustResolution`. The setters return `this` like every setter except `setSubStreamListener`, so they chain after the six-argument constructor. For example, `new LiveVideoParam(...).setBitrate(1200).setMinBitrate(400).setAdjustResolution(true)` works. The boolean getter uses the `is` prefix, matching `isVertical`, `isAutoCamera` and the other switches. The int getter follows `getBitrate`. I do not repeat the odd `getTrtcResolution` naming.

The private constructor copies Builder values through the setters rather than direct assignment, as it does for `bitrate`. The existing comment there says any check later added to a setter also applies to built objects, and I want the new values covered by that as well. I place the two calls right after `setBitrate(builder.bitrate)` so the encoding values stay together.

On the Builder I add fields and chaining methods `minBitrate(int)` and `adjustResolution(boolean)`. They follow the pattern of `bitrate(int)`: store the argument unchecked and return the builder. `build()` still creates a fresh instance from current builder values, so later builder changes do not leak into objects already built. For primitives that holds trivially.

I considered validating that `minBitrate` does not exceed `bitrate`, or is not negative. The class header says nothing here validates values, and every existing setter stores its argument as is. Adding a check only for the new value would be inconsistent. It would also raise a question the file does not answer: should setting `bitrate` below an existing floor throw, clamp, or be allowed? That ordering problem makes checks in chained setters awkward. It is better left to whoever applies the values to the encoder, which knows the SDK limits. I keep the new setters unchecked and say so in their comments.

`toString` prints every field except the two listeners, and its comment says so. If I left the new fields out, that comment would become false, and the room manager's entry log would hide the values that most affect quality. So I insert `minBitrate` and `adjustResolution` right after `bitrate`, keeping encoding values adjacent. The string is only used for logging, as far as I know: the manager and the small-class page log it. No parser should rest on its shape.

Take `new LiveVideoParam.Builder().bitrate(1200).build()`. Today its `toString` contains `bitrate=1200, appScene=0, autoRecvAudio=true`. After the change it contains `bitrate=1200, minBitrate=0, adjustResolution=false, appScene=0, autoRecvAudio=true`. `getBitrate()` still returns 1200 and every other getter returns what it did. Now take `new LiveVideoParam.Builder().minBitrate(300).adjustResolution(true).build()`. It gives `getMinBitrate()` 300 and `isAdjustResolution()` true, while `getBitrate()` stays 850 and `getTrtcResolution()` stays 108 from the Builder defaults.

There is one more place to touch: the header comment at the top of the class. It lists what the object holds in broad terms. I extend its closing sentence to say the encoding values include the bitrate floor and the resolution switch, and that both are unused unless set. The field comment above `resolution`, `fps` and `bitrate`, and the private constructor comment, name specific fields and values. They remain true as written. I give the new fields their own comment rather than rewriting those.

Outside this class, the room manager needs to read the two new values when it fills its encoder parameters. That is probably a separate step in the manager, next to where it sets the resolution mode from `isVertical()`. Until then the values are carried but have no effect. All current callers keep compiling unchanged: no existing name, signature or default moves. Tests should pin down several things. Both paths default to 0 and false. Builder values survive `build()`. The outer setters chain and return the same instance. Setting a floor above the bitrate is stored without complaint. `toString` includes both values in the position after `bitrate`.

@@ -4,7 +4,8 @@
  * public six-argument constructor, which fills only ids, credentials and the event listener, or
  * from Builder, which copies every field through the private constructor. After construction most
  * setters return this for chaining, but setSubStreamListener returns void. Nothing here validates
- * values.
+ * values. The encoding values include an optional bitrate floor and a switch that lets the encoder
+ * lower the resolution on weak networks; neither is in use unless set.
  */
 package com.tencent.tyic.core.trtc;
 
@@ -34,6 +35,14 @@
     private int resolution = 108;
     private int fps        = 15;
     private int bitrate    = 850;
+    /**
+     * Lowest bitrate the encoder may fall to on a weak network, in the same unit as bitrate; zero
+     * means no floor is requested. adjustResolution allows the encoder to lower the resolution
+     * instead. Both stay 0 and false with the six-argument constructor, and the Builder fields
+     * start at the same values, so both paths agree.
+     */
+    private int     minBitrate;
+    private boolean adjustResolution;
     /**
      * Zero unless set; Builder.appScene also starts at zero, so both paths agree.
      */
@@ -77,6 +86,8 @@
         setResolution(builder.resolution);
         setFps(builder.fps);
         setBitrate(builder.bitrate);
+        setMinBitrate(builder.minBitrate);
+        setAdjustResolution(builder.adjustResolution);
         liveVideoEventListener = builder.liveVideoEventListener;
         setSubStreamListener(builder.subStreamListener);
         setVertical(builder.vertical);
@@ -190,6 +201,31 @@
         return this;
     }
 
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    /**
+     * Zero means no floor. The value is stored unchecked, like the other setters, so a floor above
+     * the bitrate is not rejected here.
+     */
+    public LiveVideoParam setMinBitrate(int minBitrate) {
+        this.minBitrate = minBitrate;
+        return this;
+    }
+
+    public boolean isAdjustResolution() {
+        return adjustResolution;
+    }
+
+    /**
+     * When true, the encoder may lower the resolution on a weak network instead of keeping it.
+     */
+    public LiveVideoParam setAdjustResolution(boolean adjustResolution) {
+        this.adjustResolution = adjustResolution;
+        return this;
+    }
+
     public int getAppScene() {
         return appScene;
     }
@@ -234,7 +270,8 @@
         return "LiveVideoParam{" + "sdkAppId=" + sdkAppId + ", roomId=" + roomId + ", userId='" + userId + '\''
                 + ", userSig='" + userSig + '\'' + ", privateMapKey='" + privateMapKey + '\'' + ", role=" + role
                 + ", autoCamera=" + autoCamera + ", autoMic=" + autoMic + ", vertical=" + vertical + ", resolution="
-                + resolution + ", fps=" + fps + ", bitrate=" + bitrate + ", appScene=" + appScene + ", autoRecvAudio="
+                + resolution + ", fps=" + fps + ", bitrate=" + bitrate + ", minBitrate=" + minBitrate
+                + ", adjustResolution=" + adjustResolution + ", appScene=" + appScene + ", autoRecvAudio="
                 + autoRecvAudio + ", autoRecvVideo=" + autoRecvVideo + '}';
     }
 
@@ -259,6 +296,11 @@
         private int resolution = 108;
         private int fps = 15;
         private int bitrate = 850;
+        /**
+         * Left at 0 and false, matching the outer fields, so an unset floor and switch stay off.
+         */
+        private int minBitrate;
+        private boolean adjustResolution;
         private int appScene;
         private LiveVideoManager.OnSubStreamListener subStreamListener;
         private LiveVideoEventListener liveVideoEventListener;
@@ -324,6 +366,19 @@
             return this;
         }
 
+        /**
+         * Zero means no floor; stored unchecked.
+         */
+        public Builder minBitrate(int val) {
+            minBitrate = val;
+            return this;
+        }
+
+        public Builder adjustResolution(boolean val) {
+            adjustResolution = val;
+            return this;
+        }
+
         public Builder liveVideoEventListener(LiveVideoEventListener val) {
             liveVideoEventListener = val;
             return this;
